The tests of the add-image screen follow only one answer at each step. The storage permission is always granted, the picker always comes back with a result, and the only clip whose size is checked is rotated by 90 degrees. A screen that ignored a refusal, or that always swapped width and height, would still pass. Please also cover a refused permission, which must open no picker, a cancelled pick, which must add no sticker, and clips without a quarter turn, which must keep their landscape size. Every existing check should stay.

The header comment describes two tests, and both follow a single answer at every decision. The first grants the storage permission with `PERMISSION_GRANTED` and goes on to the picker. The second puts "90" under `METADATA_KEY_VIDEO_ROTATION` and expects `240 to 320`. These are good checks, but each one proves only that the wanted thing happens on the wanted input. Nothing proves that it fails to happen on the other input, and that is where a condition in the screen can disappear unnoticed.

The rotation shows this most clearly. Suppose the screen swapped width and height for every clip. With "90" it would report 240 by 320, and `portraitClipIsSizedUpright` would pass. A landscape clip would be reported as 240 by 320 as well, and no present assertion would object. The permission has the same weakness: a screen that opened the picker on any permission result, without reading the grant array, would satisfy the present steps, because the array always holds `PERMISSION_GRANTED`.

I want a counterpart for each of these. For the permission, the test clicks `imAddSrc`, checks that request code 521 was asked for, and answers with `PERMISSION_DENIED`. Then `nextStartedActivityForResult` must be null. That is the same queue from which the granting test takes its `pick`, so the two tests look at one observable from both sides. I do not assert anything about a toast or dialog after a refusal, because I do not know what the screen shows there, and the present lines say nothing about it.

For the picker, the missing answer is the user backing out. The platform then normally delivers `RESULT_CANCELED` with a null `Intent`, so that is what the test sends, rather than a cancelled result that carries a usable URI. This step fits in the first test, right after the image whose path cannot be found. At that point the picker intent is at hand and the sticker count is still 0, so the count must be 0 again after the cancelled result. The sticker that the same test adds afterwards also shows that a cancelled pick does not spoil a later one.

For the size, I add a landscape test over three rotation values: no entry, "0" and "180". A half turn swaps neither side, so all three should give `320 to 240`. I take those numbers from the present expectation: if a 90-degree turn yields 240 by 320, the clip from `Clips.make()` is probably stored as 320 by 240. With rotation "180", the imagined always-swapping screen returns 240 by 320, and the new assertion fails with "rotation 180" in its message if the earlier values got through. In practice it would already stop at the missing entry, the first value in the list.

The order of the values matters. The loop uses one clip, and `addMetadata` records the rotation for the clip's path, so once "0" has been stored there is no going back to a missing entry. The null case therefore has to come first, and a comment says so. Making a fresh clip per value would avoid this only if each call returned a different path, which I would have to check in `Clips`. Using one clip does not depend on that.

I leave 270 degrees out. It is a quarter turn, so it belongs with the portrait case and not with the landscape one, and whether the screen treats it like 90 still has to be checked. Putting a guess about that into these tests would mix a possible change of behaviour with an extension of coverage.

The new cases need the same opening lines as the old ones: building `VideoAddSrcActivity` from an `Intent` whose "type" extra is the clip path. Both tests already spell this out, and two more copies would be awkward to keep in step. I therefore put it into a private `openScreen`, with an optional rotation that defaults to null. The rotation belongs in that function because it must be recorded before the activity is set up, as the comment in the portrait test explains, and a test then cannot get the order wrong. A parameterized runner would be the other way to vary the rotation, but the class already uses `RobolectricTestRunner`, and the sticker path has no use for rotation values.

The permission steps get the same treatment in `answerPermission`, which takes the grant result. The check on code 521 moves into it, so both the granting and the refusing test make it. The granting test still delivers `READ_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`, exactly as today, and its following assertions on the picker stay where they are. The local `app` served only to build the intent, so it goes away.

The header has to change too, since it calls the rotation check the second test. It should name the refusal and the landscape sizes. No new import is needed: `Activity`, `PackageManager` and `assertNull` are already in use. The portrait expectation of `240 to 320` stays as it is, so together with the landscape test it pins down both sides of the rotation decision.

@@ -3,8 +3,9 @@
  * the whole path: the add button asks for storage permission with code 521, granting it opens an
  * image picker with the same code, and the picked result is turned into a sticker. Saving then
  * writes a logo file sized by the sticker's matrix, probed here with Clips, and shows the ad
- * dialog instead of starting a screen. The second test checks that a 90-degree rotation in the
- * clip's metadata gives an upright width and height.
+ * dialog instead of starting a screen. The second test refuses the permission, which must open no
+ * picker. The last two check the size read from the clip: a 90-degree rotation in its metadata
+ * gives an upright width and height, while no rotation, 0 and 180 degrees keep it landscape.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -42,23 +43,22 @@
      */
     @Test
     fun pickedImageBecomesStickerAndSaveAsksForTheAd() {
-        val app = RuntimeEnvironment.getApplication()
         val clip = Clips.make()
         val logo = File(clip.parentFile, "logo.png")
         // The logo is 64 by 48 pixels, which the scaled save below doubles.
         Clips.ffmpeg("-f", "lavfi", "-i", "color=red:s=64x48", "-frames:v", "1", logo.path)
-        val screen = Robolectric.buildActivity(VideoAddSrcActivity::class.java,
-            Intent(app, VideoAddSrcActivity::class.java).putExtra("type", clip.path)).setup().get()
+        val screen = openScreen(clip)
 
-        screen.binding.imAddSrc.performClick()
-        assertEquals(521, shadowOf(screen).lastRequestedPermission.requestCode)
-        screen.onRequestPermissionsResult(521, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED)
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*" to 521, pick.intent.type to pick.requestCode)
         // an image whose path can't be found adds nothing
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/1")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, screen.binding.stickerView.getTagDescriptors().size)
+        // backing out of the picker adds nothing either
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, screen.binding.stickerView.getTagDescriptors().size)
         // A file URI resolves to the logo, so exactly one sticker is added.
@@ -83,14 +83,46 @@
     }
 
     @Test
+    fun refusedPermissionOpensNoPicker() {
+        val screen = openScreen(Clips.make())
+        answerPermission(screen, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
     fun portraitClipIsSizedUpright() {
         val clip = Clips.make()
-        // The rotation is set for the clip's path before the screen is created, since the screen
-        // reads the size while it is being set up.
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
-        val screen = Robolectric.buildActivity(VideoAddSrcActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoAddSrcActivity::class.java).putExtra("type", clip.path)).setup().get()
+        val screen = openScreen(clip, "90")
         // With a rotation of 90, the screen reports 240 wide by 320 tall, a portrait size.
         assertEquals(240 to 320, screen.videoWidth to screen.videoHeight)
     }
+
+    @Test
+    fun landscapeClipKeepsItsSize() {
+        val clip = Clips.make()
+        // The missing entry comes first, because a rotation once set stays with the clip's path.
+        for (rotation in listOf(null, "0", "180")) {
+            val screen = openScreen(clip, rotation)
+            assertEquals("rotation $rotation", 320 to 240, screen.videoWidth to screen.videoHeight)
+        }
+    }
+
+    /** Opens the screen on [clip], with [rotation] in the clip's metadata if one is given. */
+    private fun openScreen(clip: File, rotation: String? = null): VideoAddSrcActivity {
+        // The rotation is set for the clip's path before the screen is created, since the screen
+        // reads the size while it is being set up.
+        if (rotation != null) {
+            ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
+        }
+        return Robolectric.buildActivity(VideoAddSrcActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VideoAddSrcActivity::class.java).putExtra("type", clip.path)).setup().get()
+    }
+
+    /** Clicks the add button and answers the storage permission request with [result]. */
+    private fun answerPermission(screen: VideoAddSrcActivity, result: Int) {
+        screen.binding.imAddSrc.performClick()
+        assertEquals(521, shadowOf(screen).lastRequestedPermission.requestCode)
+        screen.onRequestPermissionsResult(521, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(result))
+    }
 }
